The app lock list can only be scrolled. Someone with many installed apps has no way to narrow it to find the one they want to lock. The adapter should support the platform's standard text filtering, so a search box can narrow the rows to apps whose name contains the typed text, ignoring case.

While a query is applied:
- the recommended-count header should not appear, since it describes the whole list;
- clearing the query should bring back the full list;
- callers that ask for the app list must still get every app, not just the visible ones.

Today the adapter holds one list, `apps`, which is the reference `store.getAppList()` returned. Everything reads from it: `getCount` returns `apps.size()`, `getItem` bounds-checks against `getCount` and indexes into `apps`, and `getAppList` hands the same reference out. There is exactly one view of the data, so the list always shows every app. The class extends `BaseAdapter` and implements nothing else, so a `ListView`'s text filter or a search field has nothing to hook into.

The platform's answer for a list adapter that can be narrowed is `Filterable`. It has a single `getFilter()` method returning an `android.widget.Filter`. That filter does its matching in `performFiltering` on a worker thread and hands results back in `publishResults` on the main thread. Using it means any search widget or `setFilterText` call works without the view knowing how matching is done. I prefer this to a custom setter that filters synchronously on the main thread. Walking the installed-app list and lowercasing every name on each keystroke is cheap but not free. The `Filter` machinery also coalesces rapid keystrokes for free.

The core of the change is a second list, `shownApps`, which is what the rows come from. While no query is applied it is the very same reference as `apps`. Nothing is copied in the common case, and a row whose lock flag is flipped in place looks the same from both sides. `getCount` and `getItem` switch to `shownApps`. `getItem` keeps its exact contract: a position below 0, or at or past `getCount`, gives null. Positions now count shown rows only, which is what a `ListView` passes anyway.

`getAppList` must keep returning `apps`, the full list. I know of one caller that uses it to collect selected apps. If it returned the narrowed list, a user searching for one app and then saving would appear to drop every other lock. I give it a comment saying so, because the name alone invites someone to "fix" it later. The other use I know of reads `getItem(position)` through the list view's adapter on a click. That position is a shown-row position, so it keeps picking the row the user actually tapped.

The matching itself is a case-insensitive substring test on `getAppName()`, lowercased with `Locale.getDefault()` since these are user-visible labels. I trim the constraint, so a stray space does not turn into a filter that matches almost nothing. A null or blank constraint returns `apps` itself rather than a copy. A null app name is skipped rather than throwing. The loop walks a fresh `ArrayList` copy of `apps` instead of `apps` directly. That keeps the worker-thread iteration short-lived, so it is less exposed to the main thread changing the list mid-walk. It narrows that window but does not fully close it; the store probably mutates its list only from the main thread, which I would still want to confirm.

`publishResults` goes through a small private method on the adapter that stores the query, swaps in the rows, and calls `super.notifyDataSetChanged()`. The query it stores is null whenever the rows are the full list. That way a whitespace-only constraint counts as no filter at all. I need that because `isFiltering` is decided from the stored query, and it would otherwise hide the header while showing every row.

The awkward part is that `apps` can change under an applied query. The store may reload, or a caller may add or remove entries, and then call `notifyDataSetChanged`. With a narrowed `shownApps` the adapter would keep showing the old subset. So I override `notifyDataSetChanged`: when a query is active it reruns the filter with that query, then calls the super method. The result arrives asynchronously and publishes through the private path. That path calls `super.notifyDataSetChanged()` directly, so there is no loop back into the override. Without a query, the override is just the old behaviour, because `shownApps` is `apps`.

The header needs a decision. In `getView`, a row whose type is "head" shows `typeLayout` with the recommended count from the store. That count describes the full list. If the head row happens to match a search, the header would sit over a filtered result and claim a count that has nothing to do with what is on screen. Worse, if the head row does not match, the header simply vanishes, which reads as inconsistent. So the header shows only when the type is "head" and no query is applied. The existing else branch already sets it to `GONE`. Because it runs for every row that does not show the header, recycled views that were once head rows keep being cleaned up, and its comment stays true.

Take an example with three apps: "Camera" with type "head", "Calendar", and "Maps", and no query. Today and after the change alike, `getCount()` is 3, `getItem(0)` is Camera with its header showing, and `getItem(3)` is null. Now filter with "CA". Today nothing can be filtered, so the list still shows three rows. With the new lines, the needle is "ca", so Camera and Calendar match and Maps does not. `getCount()` is 2, `getItem(1)` is Calendar, `getItem(2)` is null, and Camera's row is drawn without its header. `getAppList()` still returns all three.

With the filter " " (a single space), the trimmed constraint is empty. `performFiltering` returns `apps`, `showFiltered` stores a null query, `isFiltering()` is false, and the header is back on Camera. Filtering with "zzz" gives an empty `shownApps`, `getCount()` is 0, and every `getItem` call returns null. Clearing the filter with null or "" restores the identity case.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`. The constructor's comment about getCount and getItem reading the store's list directly becomes false, so I reword it and initialise `shownApps` from `apps`. The class doc comment also gets a line saying the rows can be narrowed and that the header only shows unfiltered. The filter object is created lazily in `getFilter()` and reused, as the platform expects.

The unchecked cast of `results.values` in `publishResults` is safe because `performFiltering` only ever puts an `ArrayList<AppLockInfo>` there. I mark it with `@SuppressWarnings("unchecked")` so the warning does not become background noise.

A test should pin down several things:
- with no query, `getCount` equals the full size and `getItem` returns the same instances;
- a mixed-case query narrows to name matches only;
- out-of-range positions still give null after filtering;
- `getAppList` returns the full list while a query is active;
- a blank query is treated as no query, so the header shows on the head row again;
- after the full list gains an app that matches and `notifyDataSetChanged` is called, the filtered count grows once the filter publishes.

That last case is the one most likely to regress if someone later touches the override.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +24,26 @@
 import com.pelterel.library.applock.model.AppLockInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Lists store.getAppList(); a row whose type is "head" also shows a header with the
- * recommended count.
+ * Lists store.getAppList(), optionally narrowed through getFilter() to the apps whose name
+ * contains the query, ignoring case; a row whose type is "head" also shows a header with the
+ * recommended count while no query is applied.
  */
-public class AppLockAdapter extends BaseAdapter {
+public class AppLockAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
 
     private ArrayList<AppLockInfo> apps;
     private AppLockListStore store;
+
+    // The rows currently shown: apps itself while no query is applied, otherwise the matching
+    // subset.
+    private ArrayList<AppLockInfo> shownApps;
+    private CharSequence query;
+    private AppFilter filter;
 
     static public class AppLockViewHolder {
         public LinearLayout typeLayout;
@@ -43,9 +53,10 @@
 
     public AppLockAdapter(Context context, AppLockListStore store) {
         this.store = store;
-        // The adapter keeps the list reference the store returned, and getCount and getItem read
-        // it directly.
+        // The adapter keeps the list reference the store returned. getCount and getItem read the
+        // shown rows, which start as that same list and are narrowed by getFilter().
         this.apps = store.getAppList();
+        this.shownApps = apps;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
@@ -69,17 +80,24 @@
         return icon;
     }
 
+    // Always the full list, whatever query is applied, so callers that gather locked apps see
+    // every app.
     public ArrayList<AppLockInfo> getAppList() {
             return apps;
     }
 
+    public boolean isFiltering() {
+        return query != null && query.length() > 0;
+    }
+
     public int getCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     public Object getItem(int position) {
-        // Positions below 0, or at or past getCount, give null instead of throwing.
-        return ((apps != null && position >= 0 && position < getCount()) ? apps.get(position) : null);
+        // Positions count shown rows only. Positions below 0, or at or past getCount, give null
+        // instead of throwing.
+        return ((shownApps != null && position >= 0 && position < getCount()) ? shownApps.get(position) : null);
     }
 
     public long getItemId(int position) {
@@ -113,8 +131,9 @@
         holder.lockView.setImageDrawable(getLockStatusIcon(context, locked));
         holder.iconView.setImageDrawable(loadAppIcon(packageName));
 
-        // type must be non-null here, since equals is called on it.
-        if (type.equals("head")) {
+        // type must be non-null here, since equals is called on it. The header sums up the full
+        // list, so it stays hidden while a query narrows the rows.
+        if (type.equals("head") && !isFiltering()) {
             holder.typeLayout.setVisibility(View.VISIBLE);
             TextView lock_text = (TextView) holder.typeLayout.findViewById(R.id.lock_text);
             // The count is turned into a string and substituted into the applock_info_issues
@@ -139,4 +158,58 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed under an applied query, so the matching rows are worked
+        // out again; the filter shows them once it finishes.
+        if (isFiltering()) {
+            getFilter().filter(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void showFiltered(CharSequence constraint, ArrayList<AppLockInfo> rows) {
+        // A blank query gives back the full list and counts as no query at all.
+        query = (rows == apps ? null : constraint);
+        shownApps = rows;
+        super.notifyDataSetChanged();
+    }
+
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<AppLockInfo> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = apps;
+            } else {
+                String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<AppLockInfo>();
+                for (AppLockInfo info : new ArrayList<AppLockInfo>(apps)) {
+                    String name = info.getAppName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(info);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            showFiltered(constraint, (ArrayList<AppLockInfo>) results.values);
+        }
+    }
+
 }
